The popular-items adapter stores its three collaborators under names that do not say what they hold. `menuItemListener` is the home fragment, `popularItemListener` is the cart fragment, and `menuActionListener` is the cart-refresh callback. That makes the order of holder arguments easy to get wrong. The item list also starts with an empty list that the constructor always replaces. Tidy this up without changing what callers pass or what holders receive.

Today the adapter keeps a `HomeFragmentV2` in a field called `menuItemListener` and a `CartFragment` in one called `popularItemListener`. The cart-refresh callback sits in `menuActionListener`. None of these names says which screen or callback the reference is. The adapter passes all three to `MenuItemViewHolder3` in a fixed order, right after the activity and the list. When a reader sees `menuItemListener, popularItemListener, menuActionListener` there, they cannot tell whether the home fragment and the cart fragment are in the right slots. The comment above the cart field has to explain what the name should already say.

The items field has a similar small problem. It is declared with `= new ArrayList<>()`, but the only constructor assigns `this.items = items` at once. The initial list is built and then thrown away on every construction. It also suggests a fallback that does not exist, and the comment in the constructor already says the list must be non-null.

I will rename the three private fields and the matching constructor parameters to `homeFragment`, `cartFragment` and `cartRefreshListener`. I will use the new names where the holder is built. I also considered changing the parameter types to interfaces. That would change the public constructor and could break the cart suggestions holder, which builds this adapter with its activity and order rows. So I keep the types and their order exactly as they are. Parameter names are not part of the Java signature, so that call site compiles unchanged. I will make the four private fields `final`, since nothing reassigns them after construction. I will drop the dead `new ArrayList<>()` initializer and the `ArrayList` import that only it used. The package-private `activity` field keeps its visibility, in case other classes in the package read it. The `new UenPreferences(activity)` call stays, because its constructor probably has side effects that other code relies on.

Take the cart suggestions holder building the adapter with `orderRows` and its three listeners. Under the present lines, one empty `ArrayList` is created and discarded. The holder then gets the activity, `orderRows`, the home fragment, the cart fragment and the callback, in that order. Under the new lines, no throwaway list is created. The holder gets exactly the same five references in the same order. A null home fragment, which the cart screen may well pass, is still stored and forwarded as null, because nothing checks it.

Nothing else changes. Null entries in the list still leave their holder unbound, `getItemCount` still reads `items.size()`, and the inflation call is untouched. I will keep the comment above the cart field, since it stays true. A test should construct the adapter with a two-element list and distinct listener mocks. It should then check that `getItemCount` returns 2 and that a created holder receives the home fragment, cart fragment and refresh listener in their original positions.

@@ -21,32 +21,31 @@
 import com.cysara.viewholder.MenuItemViewHolder;
 import com.cysara.menu.viewholder.MenuItemViewHolder3;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PopularHomeAdapter extends RecyclerView.Adapter<MenuItemViewHolder3> {
-    private List<MenuItemModel> items = new ArrayList<>();
+    private final List<MenuItemModel> items;
 
     Activity activity;
 
-    private HomeFragmentV2 menuItemListener;
+    private final HomeFragmentV2 homeFragment;
     /**
      * Kept beside the home fragment so the same adapter can serve the cart screen; both references
      * go to every holder.
      */
-    private CartFragment popularItemListener;
-    private MenuItemViewHolder.CartRefreshListener menuActionListener;
+    private final CartFragment cartFragment;
+    private final MenuItemViewHolder.CartRefreshListener cartRefreshListener;
 
     public PopularHomeAdapter(Activity activity, List<MenuItemModel> items,
-                              HomeFragmentV2 menuItemListener,
-                              CartFragment popularItemListener,
-                              MenuItemViewHolder.CartRefreshListener menuActionListener) {
+                              HomeFragmentV2 homeFragment,
+                              CartFragment cartFragment,
+                              MenuItemViewHolder.CartRefreshListener cartRefreshListener) {
         // The list must be non-null, since getItemCount reads its size without a check.
         this.items = items;
         this.activity = activity;
-        this.menuItemListener = menuItemListener;
-        this.popularItemListener = popularItemListener;
-        this.menuActionListener = menuActionListener;
+        this.homeFragment = homeFragment;
+        this.cartFragment = cartFragment;
+        this.cartRefreshListener = cartRefreshListener;
         new UenPreferences(activity);
     }
 
@@ -72,7 +71,7 @@
                 .inflate(R.layout.popular_home_item_layout, null);
         // The holder receives the full list and all three listeners, not only the model it shows.
         return new MenuItemViewHolder3(v, activity, items,
-                menuItemListener, popularItemListener, menuActionListener);
+                homeFragment, cartFragment, cartRefreshListener);
     }
 
 
